When loading fails, the error page only tells the user what went wrong. The only way to retry is to pull down. Users often just tap the failure message and nothing happens. Screens that show this layout need a way to react to a tap on the error page, for example by reloading. This must work whether they register before or after the layout's first layout pass.

Today the error page is inflated in initView from the mixsdk_view_err_data layout and added as a full-size child. It starts hidden, and showErrDataView makes it visible. The host can style the page through getErrorImageView, set its text and image through setErrorViewData, and choose when it appears. Nothing lets the host respond to a touch on it. The only recovery path is pull-down, which canPullDown keeps allowed while the data view is gone. The page itself ignores taps.

The awkward part is timing. mErrView is null until the first onLayout runs initView. Callers usually configure the layout in their fragment setup, which is probably before any layout pass; they call setErrorViewData there already. A setter that wrote straight onto mErrView would fail in that case. So I follow the pattern the class already uses for the error text and image: store the value in a field and apply it once the view exists. The setter stores the listener in mErrorClickListener. If mErrView already exists, it applies the listener at once. Otherwise initView applies it right after the status pages are set up.

I considered applying the listener inside showErrDataView, the way the stored image name and hint are applied. That would leave a listener set after the page is shown unapplied until the next show. Applying it in the setter when possible, and in initView otherwise, covers both orders with one helper, applyErrorClickListener.

There is one edge case. Android's setOnClickListener(null) still leaves the view clickable, so the page would keep consuming taps. When the listener is cleared, the helper therefore also calls setClickable(false). In initView I apply only a non-null listener. That way the clickable state from the inflated layout stays untouched for hosts that never use the feature, and existing screens behave exactly as before. A clickable error page consumes touches; the enclosing pull-to-refresh container probably intercepts drags before its children see them, but I still have to check that pull-down keeps working on a clickable error page.

For example, a fragment calls setErrorViewData("mixsdk_bg_errdata", "加载失败"), registers a listener, and later calls showErrDataView(). Today, tapping the page does nothing. With the change, the listener was stored before the first layout, initView applies it to mErrView, and the tap calls onClick with the error page as the view. Registering null after the layout has run clears the listener and makes the page non-clickable again. A test should pin down three cases: a listener registered before the first layout fires after it, a listener registered afterwards fires right away, and clearing it leaves the page non-clickable.

@@ -60,6 +60,10 @@
      */
     private String mErrorImgName;
     private String mErrorHintMsg;
+    /**
+     * Tap handler for the error page; stored here because mErrView is null until the first layout.
+     */
+    private View.OnClickListener mErrorClickListener;
 
     public PullableRelativeLayout(Context context) {
         super(MixSDK.getViewContext(context));
@@ -123,6 +127,29 @@
         mNoDataView.setVisibility(View.GONE);
         //获取失败
         mErrView.setVisibility(View.GONE);
+        // A listener registered before the first layout is applied now that the page exists.
+        if (mErrorClickListener != null) {
+            applyErrorClickListener();
+        }
+    }
+
+    /**
+     * 设置点击获取失败视图的监听，例如用于重新加载
+     * @param listener 点击监听，传null则取消
+     */
+    public void setOnErrorViewClickListener(View.OnClickListener listener) {
+        mErrorClickListener = listener;
+        if (mErrView != null) {
+            applyErrorClickListener();
+        }
+    }
+
+    private void applyErrorClickListener() {
+        mErrView.setOnClickListener(mErrorClickListener);
+        // setOnClickListener(null) leaves the view clickable, so clearing must also drop that.
+        if (mErrorClickListener == null) {
+            mErrView.setClickable(false);
+        }
     }
 
     //获取失败视图中的图片控件
